Adding, removing or reordering a step of the home onboarding guide currently means editing three lists in lockstep. It also means remembering that the highlight padding and the scroll offset depend on the step's index. A missed entry crashes the guide, and a new step silently takes over settings that were tuned for another section. Everything that describes a step should be declared together in one place, and its layout settings should stay with its section when the order changes. The three existing steps must look, scroll and time exactly as they do today.

The guide describes each of its steps in pieces. The text bubble comes from `guideList`, the highlighted view from `guideAnchorList`, and the view that sets the scroll position from `guideScrollList`. All three are read at `currentGuideIndex`, and nothing except convention keeps them aligned. Two more properties of a step are not in any list: the bottom padding of the highlight and the scroll offset are chosen by comparing the index with a fixed position.

The first consequence is fragility. The end check in both `dispatchGuide` and `scrollToTargetY` uses `guideAnchorList.size`, while the component comes from `guideList` and the scroll view from `guideScrollList`. Suppose someone appends a fourth view to `guideAnchorList` and `guideScrollList` but forgets the bubble. At index 3 the end check passes, because 3 is less than 4, and `guideList[3]` then throws an `IndexOutOfBoundsException` in the middle of the onboarding.

The second consequence is quieter. `showAutoGuideView` applies a bottom padding of -28 dp when `currentGuideIndex == 0` and zero otherwise. That value is surely tuned for `levelHeaderViewPager`, not for whatever happens to come first. If another section is placed in front of it, the newcomer gets the negative padding and the pager loses it, although nobody touched either setting.

The scroll offset has the same weakness. `scrollToTargetY` uses 0.2 of the scroll view's height for the last index and 0.3 for the others. With a `scrollView` height of 1000 and a section top of 1200, the course section at index 2 scrolls to 1200 minus 200, which is 1000. If a correct fourth entry is added to all three lists, the course section is no longer last, so the same numbers give 1200 minus 300, which is 900.

I want one object per step that carries the component, the anchor, the scroll target, the scroll ratio and the highlight padding. A small private class, `GuideStep`, is enough. With it, a step cannot exist without its bubble and its anchor, because the constructor requires both. The kind of mismatch that leads to the exception above then stops being expressible.

The optional properties get defaults that match the ordinary case today. The scroll target defaults to the anchor, the ratio to 0.3 and the padding to 0. The `layoutKingkong` step therefore needs only a component and an anchor. The pager step states its -28 dp padding, and the course step states its ratio of 0.2 and its separate scroll target. Each exception is written next to the section that needs it.

That separate scroll target is worth keeping explicit. The course step highlights `includeIpCourse.recyclerView` but scrolls by the top of `includeIpCourse.layoutRoot`. Since `top` is relative to the direct parent, the RecyclerView's own `top` is probably its position inside the include, which would be wrong as a page position. Collapsing the two views into one would therefore probably break the third step, so I keep both, with a comment on that entry.

A lighter alternative is to keep the three lists and assert that their sizes match. That would turn a late crash into an early one, but the index comparisons for padding and offset would remain, and so would the burden of editing three places. Another alternative is to put these settings on the components themselves. `BottomLineGuide` and `TopLineGuide` draw the bubble, though, and the scroll ratio of a section is not their concern.

I keep the name `guideList` for the combined list. It still holds one entry per guide in display order, so any other code in the class that only needs its size or last index keeps its meaning. The class is private and nested, so nothing outside the dispatcher has to change.

There is a small change in when things are created. Today `guideList` is built together with the dispatcher, while the two view lists are lazy. The combined list has to read views from `mDataBinding`, so I keep the lazy form for all of it. The components are then created on first access, which happens in `showTodayTargetGuide`, instead of in the constructor. The dp conversion of -28 also moves to that first access, which is harmless because the value is still converted with the same `vbDp2px2Int` call.

In `showTodayTargetGuide` I take the step once, before the delay, and use it both for `postDelayed` and for the highlight. The present lines read the lists again after 1500 ms, but the index advances only after a dismiss, so both reads should refer to the same entry. The first step still waits the same 1500 ms and still does not scroll beforehand. Its scroll target is only the default and is not used, because the index is already incremented before any scroll happens.

In `scrollToTargetY` the branch on the last index disappears, and the offset becomes the height times the step's ratio. For the values above, the course step still gives 1000, and a 0.3 step with the same top still gives 900. If a fourth step is appended, the course step keeps its ratio and still scrolls to 1000. I also want the example in the comment to be phrased in terms of ratios, because "the last step" no longer decides anything there.

`showAutoGuideView` then takes the step instead of a view and a component, and it reads the padding from the step. For the pager that is still -28 dp, and for the other two sections it is still 0. Alpha, graph style, corner and animations are shared by all steps today, so I leave them as literals in the builder. Making them configurable would add options that no step needs. The file's header comment also has to stop describing parallel lists.

A test should pin down the observable behaviour of each step: its anchor, its scroll position and its bottom padding, in the existing order. The most valuable cases are the height 1000 and top 1200 example with both ratios, and the padding of the first step against the second. It is also worth checking that the guide finishes once the index reaches 3, since the end check now reads the size of the combined list. The bubbles depend on real views, so an instrumented test or a manual run through the three steps is probably the practical way to confirm the appearance.

@@ -2,10 +2,10 @@
  * Runs a one-time, three-step onboarding overlay on the home screen and records completion in MMKV
  * so it does not show again. create checks the stored flag and, if it is unset, starts
  * showTodayTargetGuide for the first step. After that, dispatchGuide and scrollToTargetY
- * alternate: each scrolls the next section into view and then highlights it. guideList,
- * guideAnchorList and guideScrollList are parallel lists read at the shared currentGuideIndex, so
- * their lengths and order must match. When the index runs past the end, touch is re-enabled, the
- * flag is saved, the page scrolls back to the top and onEnd runs.
+ * alternate: each scrolls the next section into view and then highlights it. guideList holds one
+ * GuideStep per section in display order, and currentGuideIndex points at the current one. When
+ * the index runs past the end, touch is re-enabled, the flag is saved, the page scrolls back to
+ * the top and onEnd runs.
  */
 package com.evvevik.home.guide
 
@@ -29,42 +29,50 @@
 ) {
 
     /**
-     * Shared cursor into the three parallel lists; it advances on each dismiss, and the bottom
+     * Position of the current step in guideList; it advances on each dismiss, and the bottom
      * button can jump it to the last index.
      */
     private var currentGuideIndex: Int = 0
     private var onEnd: (() -> Unit)? = null
 
     /**
-     * Entry i is drawn next to guideAnchorList[i]; the 32 passed to the third entry applies only
-     * to that TopLineGuide.
-     */
-    private val guideList: ArrayList<Component> = arrayListOf(
-        BottomLineGuide("每天一个小目标，每月会有大变化"),
-        BottomLineGuide("告别单一运动，多运动模式&课程随心配"),
-        TopLineGuide("燃爆运动氛围！\n最火王牌课程，助你健身事半功倍", 32)
+     * Everything that describes one step of the guide, so that its settings stay with its section
+     * when steps are added or reordered.
+     */
+    private class GuideStep(
+        /** The text bubble drawn next to the anchor. */
+        val component: Component,
+        /** The view that gets highlighted. */
+        val anchor: View,
+        /** The view whose top sets the scroll position. */
+        val scrollTarget: View = anchor,
+        /** Share of the scrollView height that is left free above the scroll target. */
+        val scrollOffsetRatio: Float = 0.3f,
+        /** Bottom padding of the highlight in px; a negative value shrinks it. */
+        val highlightPaddingBottom: Int = 0
     )
 
     /**
-     * These are the views that get highlighted; the list is built on first access.
-     */
-    private val guideAnchorList: ArrayList<View> by lazy {
-        arrayListOf(
-            mDataBinding.levelHeaderViewPager,
-            mDataBinding.layoutKingkong,
-            mDataBinding.includeIpCourse.recyclerView
-        )
-    }
-
-    /**
-     * The top of each view here sets the scroll target; the third entry is the include's root
-     * rather than the highlighted RecyclerView.
-     */
-    private val guideScrollList: ArrayList<View> by lazy {
-        arrayListOf(
-            mDataBinding.levelHeaderViewPager,
-            mDataBinding.layoutKingkong,
-            mDataBinding.includeIpCourse.layoutRoot
+     * The steps in display order; the list is built on first access.
+     */
+    private val guideList: List<GuideStep> by lazy {
+        listOf(
+            GuideStep(
+                component = BottomLineGuide("每天一个小目标，每月会有大变化"),
+                anchor = mDataBinding.levelHeaderViewPager,
+                highlightPaddingBottom = (-28).vbDp2px2Int()
+            ),
+            GuideStep(
+                component = BottomLineGuide("告别单一运动，多运动模式&课程随心配"),
+                anchor = mDataBinding.layoutKingkong
+            ),
+            // This step scrolls by the include's root rather than the highlighted RecyclerView.
+            GuideStep(
+                component = TopLineGuide("燃爆运动氛围！\n最火王牌课程，助你健身事半功倍", 32),
+                anchor = mDataBinding.includeIpCourse.recyclerView,
+                scrollTarget = mDataBinding.includeIpCourse.layoutRoot,
+                scrollOffsetRatio = 0.2f
+            )
         )
     }
 
@@ -83,9 +91,9 @@
     }
 
     private fun dispatchGuide() {
-        // Finishing branch, reached once the index passes the last anchor, either normally or
+        // Finishing branch, reached once the index passes the last step, either normally or
         // after the skip button.
-        if (currentGuideIndex >= guideAnchorList.size) {
+        if (currentGuideIndex >= guideList.size) {
 
             setDisableTouchEvent(false)
 
@@ -97,11 +105,9 @@
         }
         setDisableTouchEvent(true)
 
-        val v = guideAnchorList[currentGuideIndex]
-        val c = guideList[currentGuideIndex]
         // The callback receives false when the overlay is shown and true when it is dismissed, so
         // only a dismiss advances.
-        showAutoGuideView(v, c) {
+        showAutoGuideView(guideList[currentGuideIndex]) {
             if (it) {
                 currentGuideIndex++
                 scrollToTargetY()
@@ -116,10 +122,9 @@
         setDisableTouchEvent(true)
 
         // The first step waits 1500 ms before highlighting index 0 and does not scroll first.
-        guideAnchorList[currentGuideIndex].postDelayed({
-            val v = guideAnchorList[currentGuideIndex]
-            val c = guideList[currentGuideIndex]
-            showAutoGuideView(v, c) {
+        val step = guideList[currentGuideIndex]
+        step.anchor.postDelayed({
+            showAutoGuideView(step) {
                 if (it) {
                     setDisableTouchEvent(true)
                     currentGuideIndex++
@@ -136,22 +141,18 @@
      * 带动画的轮询滚动
      */
     private fun scrollToTargetY() {
-        if (currentGuideIndex >= guideAnchorList.size) {
+        if (currentGuideIndex >= guideList.size) {
             dispatchGuide()
             return
         }
 
         setDisableTouchEvent(true)
 
-        val newY = guideScrollList[currentGuideIndex].top
+        val step = guideList[currentGuideIndex]
         // For example, with a scrollView height of 1000 and a section top of 1200, the view
-        // scrolls to 1000 for the last step and to 900 otherwise.
-        val offset = if (currentGuideIndex == guideList.size - 1) {
-            (mDataBinding.scrollView.height * 0.2f).toInt()
-        } else {
-            (mDataBinding.scrollView.height * 0.3f).toInt()
-        }
-        mDataBinding.scrollView.smoothScrollTo(0, newY - offset, 300)
+        // scrolls to 1000 for a ratio of 0.2 and to 900 for a ratio of 0.3.
+        val offset = (mDataBinding.scrollView.height * step.scrollOffsetRatio).toInt()
+        mDataBinding.scrollView.smoothScrollTo(0, step.scrollTarget.top - offset, 300)
         // The 350 ms delay lets the 300 ms scroll settle before the highlight measures its target.
         mDataBinding.scrollView.postDelayed({
             dispatchGuide()
@@ -159,23 +160,16 @@
     }
 
     private fun showAutoGuideView(
-        targetView: View,
-        guide: Component,
+        step: GuideStep,
         onDismiss: (Boolean) -> Unit
     ) {
         var meritGuide: Guide? = null
         val builder = GuideBuilder()
         with(builder) {
-            setTargetView(targetView)
+            setTargetView(step.anchor)
                 .setAlpha(180)
                 .setHighTargetGraphStyle(0)
-                .setHighTargetPaddingBottom(
-                    if (currentGuideIndex == 0) {
-                        (-28).vbDp2px2Int()
-                    } else {
-                        0
-                    }
-                )
+                .setHighTargetPaddingBottom(step.highlightPaddingBottom)
                 .setHighTargetCorner(18.vbDp2px2Int())
                 .setAutoDismiss(false)
                 .setEnterAnimationId(android.R.anim.fade_in)
@@ -191,7 +185,7 @@
                     meritGuide = null
                 }
             })
-            addComponent(guide)
+            addComponent(step.component)
         }
         meritGuide = builder.createGuide()
         meritGuide?.show(mContext)
